When several change form fields share a name, an entry without usable choices or value hides a later entry that does have the text, and the change list shows "-". The row should show the text whenever any field of that name provides it.

getChoiceValue walks the form fields and, for each one whose name equals the requested name, tries to turn the numeric id into display text. The loop already accepts that a name can occur more than once: when no choice has the id, it continues, and the comment there says that a later field with the same name can still supply the value. The two neighbouring exits do the opposite. A field whose "choices" entry is not a list returns "-" at once, and so does a matched choice whose "value" is not a String. The first incomplete field therefore ends the search, although a complete one may follow.

Take name "status" and id 2, with two fields named "status": the first has no "choices", and the second has a choice with id 2.0 and value "Open". The present lines return "-" at the first field, whereas with the new lines the loop moves on and returns "Open". The same happens if the first field does have a choice with id 2.0 but its value is null: today the result is "-", and afterwards it is "Open".

I make all three dead ends behave alike by using continue, because the loop already does this for a missing choice. Collecting all fields of that name first and searching their combined choices would also work, but it would restructure a loop that only needs consistent exits. The order of preference stays the same: the first field that yields a String still wins, so a lookup that finds text today returns the same text. A lone field without choices still ends in "-". I leave the id comparison alone, including the conversion of the id to a double. The comments that describe the early "-" become false, so I reword them together with the description above the function.

A test should pin down both duplicate-name cases above, a single "status" field without choices giving "-", and two complete fields where the first one's text is kept. ChangeListPresenter passes a ChangeFormMapper.Input to the mapper, and neither that type nor the signature of getChoiceValue has to change. The only difference a caller can notice is real text in places where "-" appeared before.

@@ -47,23 +47,25 @@
             else -> 2131099886
         }
 
-    // Looks up the value of the choice with the given id in the form field named [name]; choice ids are doubles
+    // Looks up the value of the choice with the given id in the form fields named [name]; the first
+    // of these fields that yields a text wins. Choice ids are doubles
     private fun getChoiceValue(
         list: List<Map<*, *>>?,
         name: String,
         id: Int?
     ): String {
-        // A null field list, a field without a choices list, or no match in any field all end in
-        // "-".
+        // A null field list, or no field of this name that yields a text, ends in "-".
         if (list != null) {
             for (item in list) {
                 if (item["name"] == name) {
-                    val choices = item["choices"] as? List<Map<*, *>> ?: return "-"
-                    // With no matching choice the loop moves on, so a later field with the same
-                    // name can still supply the value; a status of 2 is compared as 2.0.
+                    // Without a choices list the loop moves on, so a later field with the same
+                    // name can still supply the value.
+                    val choices = item["choices"] as? List<Map<*, *>> ?: continue
+                    // The same goes for a missing choice; a status of 2 is compared as 2.0.
                     val match = choices.firstOrNull { choice -> choice["id"] == id?.toDouble() } ?: continue
-                    // A matched choice whose value is not a String also yields "-".
-                    return match["value"] as? String ?: "-"
+                    // A matched choice whose value is not a String is passed over as well.
+                    val value = match["value"] as? String ?: continue
+                    return value
                 }
             }
         }
